The picker, folder and media scan tests in LibraryTest each pack several unrelated behaviours into one case. The first failed assertion hides everything after it, and the test name says little about what broke. The scan can also only be tried on the same two canned rows, and the single-file pick never checks the URI it returns. Split these tests so that each behaviour passes or fails under its own name, let each scan test choose its own store contents, and close the gaps. Every existing check must survive.

The picker test walks through a folder pick, a cancelled folder pick, a pick of three documents, the persisted permissions, a single document and a cancelled document pick, all in one method. JUnit stops a method at its first failed assertion, so a wrong path for the folder pick means I learn nothing about the document picker. The folder test does the same with the music folder, subfolder listing, the folder check and the missing-file report. The scan test chains the denied permission, the query selection, the column mapping and the defaults.

The names make this worse. A red pickersGiveUrisAndPaths could mean any of six things, and foldersAndMissingFiles could mean any of four methods. I want the name in the report to say which behaviour is gone, so I cut along behaviours and name the new tests after them. The three old names disappear, so anything that selects them by name, such as a filter in a build script, would have to follow. That is probably nothing, but it is worth a quick search.

For the pickers I end up with four cases: a picked folder, cancelled picks, several files and a single file. They share two things, the external storage path and the list of persisted URIs, so both move out of the old method into small private members. I make the storage path a getter rather than an initialised field, so it is read while a test runs and does not depend on what the environment looks like when the test instance is constructed.

The single-file check has a real hole. It calls drop(1) on the answer, so only the paths and the trailing empty string are compared. If the module returned an empty URI list together with the right path, the present comparison of a path list and "" would still pass. Comparing all three elements, with a list holding the document's own URI first, makes that same answer fail. The three-document case already shows that the first element is the list of URI strings, so I am not guessing at the shape.

Splitting can silently lose a check, and the permissions are where that could happen. Today the folder and all three documents have to be persisted together after separate picks, which also proves that a later pick does not discard an earlier grant. If every new test looked only at its own URIs, that would be gone. So the single-file test first picks the folder, then the file, and expects both among the persisted URIs, while the several-files test still expects all three of its documents.

Cancelled picks get one addition. The present lines check only that the first element is "" for the folder picker and an empty array for the file picker. I also want to know that a cancelled pick takes no permission. I compare the persisted list before and after instead of expecting it to be empty, so the test does not depend on whether the simulated resolver is cleared between tests.

In the folder tests, listing is only tried with a file:// argument when the folder exists; the plain path form appears only for a missing folder. An answer of nothing for every plain path would therefore pass today. I add the plain form for the existing folder and expect the same a and b. The folder check then gets its own test with its own a folder and c.mp3, because it can no longer lean on what the listing test creates.

The missing-file report is checked with one present and one absent file, and with malformed text. What it never sees is a list where everything exists, which is probably the common case for a healthy library. For an input holding only c.mp3 the answer should parse to an array of length 0, and I add exactly that. I parse it rather than compare text, since the formatting of a valid answer is not what this check is about. The malformed case keeps its literal "[]" comparison.

The scan is where the structure itself gets in the way. FakeMediaStore builds its two rows inside query, so every scan sees the same One and Two, and no test can ask about an empty store or another track number. I considered adding more rows to that fixed list, but then each assertion would depend on an index into a shared table, and a new case would disturb the old ones. Giving the provider a rows property that each test fills keeps the data next to the expectation.

The provider otherwise behaves as before. It still records the uri, selection and arguments, still throws on a null projection, and still turns columns that a row lacks into null. One private helper registers it under the "media" authority, fills the rows and grants READ_MEDIA_AUDIO, because all scan tests but one need that permission. The remaining test denies it again after the setup.

That denied test can say more than it does now. Checking ok alone would also pass if the module queried the store first and only then reported failure. The fake does not enforce permissions, so the refusal probably comes from a check the module makes up front. The recorded selection starts as an empty list, so expecting it to be still empty after the denied scan pins that down. I then grant the permission in the same test and expect ok, which keeps the present sequence from denied to granted.

Column mapping keeps its row and its full expectation unchanged, only now the row is the single one in the store, so single() replaces the index 0. The sparse row keeps the check that a missing artist becomes "", and gains its id and URI: with _ID 6 I expect "6" and content://media/external/audio/media/6, following the same rule that gives 5 its URI today. I leave the other defaults alone, because nothing here tells me what they should be.

Track numbers deserve their own case. The present rows cover 2003, which gives 3, and a plain 4, which stays 4. Both results are single digits, so a mapping that kept only the last digit would pass: 2003 % 10 is also 3. With 1012 added, that mapping gives 2 while the right one gives 12. Three rows in one store also keep the check that items come back in the order the store answers, which the present test makes through index 1 and the title Two.

The cost is some repeated setup, mostly the document URI and a file or two, which I accept for tests that stand alone. The new expectations beyond today's rest on rules already visible in the present assertions, with the no-query-when-denied and no-grant-when-cancelled ones being the most inferred. If either of those fails on the first run, I would look at the module before touching the test, since both describe what a user would expect.

@@ -71,16 +71,32 @@
         return Host.awaitMain { got }
     }
 
-    @Test
-    fun pickersGiveUrisAndPaths() {
-        val ext = Environment.getExternalStorageDirectory().absolutePath
+    private val ext get() = Environment.getExternalStorageDirectory().absolutePath
+
+    /** The URIs the app holds persisted permissions for. */
+    private fun kept() = RuntimeEnvironment.getApplication().contentResolver.persistedUriPermissions.map { it.uri }
+
+    @Test
+    fun pickedFolderGivesItsUriAndPath() {
         val tree = DocumentsContract.buildTreeDocumentUri(docs, "primary:Music/Pop")
         // A picked tree gives its URI, its path under external storage, and an empty third
         // element.
         assertEquals(listOf(tree.toString(), "$ext/Music/Pop", ""), pick(8, Intent.ACTION_OPEN_DOCUMENT_TREE, Activity.RESULT_OK, Intent().setData(tree)))
-        // A cancelled pick gives an empty string first.
+        assertTrue(tree in kept())
+    }
+
+    @Test
+    fun cancelledPicksGiveNothing() {
+        val before = kept()
+        // A cancelled folder pick gives an empty string first, a cancelled file pick an empty array.
         assertEquals("", pick(8, Intent.ACTION_OPEN_DOCUMENT_TREE, Activity.RESULT_CANCELED, null)[0])
-
+        assertEquals(UTSArray<String>(), pick(10, Intent.ACTION_OPEN_DOCUMENT, Activity.RESULT_CANCELED, null)[0])
+        // Nothing was picked, so no permission is taken either.
+        assertEquals(before, kept())
+    }
+
+    @Test
+    fun severalPickedFilesGiveUrisAndPaths() {
         val a = DocumentsContract.buildDocumentUri(docs, "primary:Music/a.mp3")
         val b = DocumentsContract.buildDocumentUri(docs, "1234-ABCD:x/b.flac")
         val c = Uri.parse("content://com.android.providers.media.documents/document/audio%3A12")
@@ -91,51 +107,72 @@
         // A "primary" id maps under external storage, another volume id maps under /storage/<id>,
         // and a media-documents URI has no path, so it gives "".
         assertEquals(listOf("$ext/Music/a.mp3", "/storage/1234-ABCD/x/b.flac", ""), files[1])
-        val kept = RuntimeEnvironment.getApplication().contentResolver.persistedUriPermissions.map { it.uri }
-        // Every picked URI, tree and documents alike, ends up among the persisted permissions.
-        assertTrue(kept.containsAll(listOf(tree, a, b, c)))
-        // A single document in data, without clipData, is read too; drop(1) skips the URI list to
-        // compare the paths and the trailing "".
-        assertEquals(listOf(listOf("$ext/Music/a.mp3"), ""), pick(10, Intent.ACTION_OPEN_DOCUMENT, Activity.RESULT_OK, Intent().setData(a)).drop(1))
-        assertEquals(UTSArray<String>(), pick(10, Intent.ACTION_OPEN_DOCUMENT, Activity.RESULT_CANCELED, null)[0])
-    }
-
-    @Test
-    fun foldersAndMissingFiles() {
+        // Every picked document ends up among the persisted permissions, even one without a path.
+        assertTrue(kept().containsAll(listOf(a, b, c)))
+    }
+
+    @Test
+    fun singlePickedFileIsReadFromData() {
+        val tree = DocumentsContract.buildTreeDocumentUri(docs, "primary:Music/Pop")
+        val file = DocumentsContract.buildDocumentUri(docs, "primary:Music/a.mp3")
+        pick(8, Intent.ACTION_OPEN_DOCUMENT_TREE, Activity.RESULT_OK, Intent().setData(tree))
+        // A single document arrives in data, without clipData: URIs, paths and a trailing "".
+        assertEquals(listOf(listOf(file.toString()), listOf("$ext/Music/a.mp3"), ""),
+            pick(10, Intent.ACTION_OPEN_DOCUMENT, Activity.RESULT_OK, Intent().setData(file)))
+        // The folder picked earlier keeps its permission next to the new one.
+        assertTrue(kept().containsAll(listOf(tree, file)))
+    }
+
+    @Test
+    fun givesTheMusicFolder() {
         assertTrue((media(9) as String).endsWith("/Music"))
+    }
+
+    @Test
+    fun listsVisibleSubfolders() {
         for (d in listOf("b", "a", ".hidden")) File(dir, d).mkdirs()
         File(dir, "c.mp3").writeText("x")
         assertEquals(listOf("$dir/a", "$dir/b"), media(22, "file://$dir"))
         // A missing folder gives an empty array.
         assertEquals(UTSArray<String>(), media(22, "$dir/none"))
+        // A plain path lists the same folders as a file URI.
+        assertEquals(listOf("$dir/a", "$dir/b"), media(22, dir.path))
+    }
+
+    @Test
+    fun tellsFoldersFromFiles() {
+        File(dir, "a").mkdirs()
+        File(dir, "c.mp3").writeText("x")
         assertTrue(media(36, "file://$dir/a") as Boolean)
         assertFalse(media(36, "$dir/c.mp3") as Boolean)
+    }
+
+    @Test
+    fun reportsOnlyMissingFiles() {
+        File(dir, "c.mp3").writeText("x")
         // Method 35 takes a JSON array of paths and answers a JSON array of those that don't
         // exist.
         val missing = JSONArray(media(35, "[\"$dir/c.mp3\",\"$dir/gone.mp3\"]") as String)
         assertEquals(listOf("$dir/gone.mp3"), List(missing.length()) { missing.getString(it) })
+        // When every file exists there is nothing to report.
+        assertEquals(0, JSONArray(media(35, "[\"$dir/c.mp3\"]") as String).length())
         // Malformed input gives an empty array.
         assertEquals("[]", media(35, "{not an array"))
     }
 
     /**
-     * Records the last query's uri, selection and arguments, and answers two fixed rows shaped to
-     * the requested projection.
+     * Records the last query's uri, selection and arguments, and answers the rows a test gave it,
+     * shaped to the requested projection.
      */
     class FakeMediaStore : ContentProvider() {
+        var rows: List<Map<String, Any>> = listOf()
         var selection: List<Any?> = listOf()
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<out String>?, sel: String?, args: Array<out String>?, sort: String?): Cursor {
             selection = listOf(uri, sel, args?.toList())
             // Projection is required; a null projection throws here.
             val cols = projection!!
-            // The second row lacks most columns, so the cursor holds nulls for the module's
-            // defaults to fill.
-            val rows = listOf(
-                mapOf(Media._ID to 5L, Media.TITLE to "One", Media.ARTIST to "A", Media.ALBUM to "B", Media.DURATION to 1000L, Media.SIZE to 10L,
-                    Media.YEAR to 2020L, Media.GENRE to "Pop", Media.DATE_ADDED to 7L, Media.DATE_MODIFIED to 8L, Media.TRACK to 2003L, Media.DATA to "/m/1.mp3"),
-                mapOf(Media._ID to 6L, Media.TITLE to "Two", Media.TRACK to 4L))
-            // Columns missing from a row map to null.
+            // Columns missing from a row map to null, for the module's defaults to fill.
             return MatrixCursor(cols).apply { for (r in rows) addRow(cols.map { r[it] }) }
         }
         override fun getType(uri: Uri): String? = null
@@ -144,25 +181,65 @@
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
     }
 
-    @Test
-    fun scansTheMediaStore() {
-        // Registered under the "media" authority, so queries on Media.EXTERNAL_CONTENT_URI reach
-        // this provider.
-        val store = Robolectric.setupContentProvider(FakeMediaStore::class.java, "media")
+    /**
+     * Registers the rows under the "media" authority, so queries on Media.EXTERNAL_CONTENT_URI
+     * reach them, and grants the permission a scan needs.
+     */
+    private fun mediaStore(vararg rows: Map<String, Any>): FakeMediaStore {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
+        return Robolectric.setupContentProvider(FakeMediaStore::class.java, "media").also { it.rows = rows.toList() }
+    }
+
+    @Test
+    fun scanNeedsTheAudioPermission() {
+        val store = mediaStore(mapOf(Media._ID to 5L, Media.TITLE to "One"))
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_MEDIA_AUDIO)
-        // Without READ_MEDIA_AUDIO the scan fails.
+        // Without READ_MEDIA_AUDIO the scan fails and never queries the store.
         assertFalse((media(11) as ScanResult).ok)
+        assertEquals(listOf<Any?>(), store.selection)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
-        val r = media(11) as ScanResult
+        assertTrue((media(11) as ScanResult).ok)
+    }
+
+    @Test
+    fun scanAsksForMusicOnly() {
+        val store = mediaStore()
+        // An empty store gives no items.
+        assertEquals(0, (media(11) as ScanResult).items.size)
         // The scan keeps music only, by asking for IS_MUSIC != "0".
         assertEquals(listOf(Media.EXTERNAL_CONTENT_URI, Media.IS_MUSIC + " != ?", listOf("0")), store.selection)
-        val one = r.items[0]
+    }
+
+    @Test
+    fun scanMapsTheColumns() {
+        mediaStore(mapOf(Media._ID to 5L, Media.TITLE to "One", Media.ARTIST to "A", Media.ALBUM to "B", Media.DURATION to 1000L, Media.SIZE to 10L,
+            Media.YEAR to 2020L, Media.GENRE to "Pop", Media.DATE_ADDED to 7L, Media.DATE_MODIFIED to 8L, Media.TRACK to 2003L, Media.DATA to "/m/1.mp3"))
+        val one = (media(11) as ScanResult).items.single()
         // id becomes a string, date columns go from seconds to milliseconds (7 → 7000), TRACK 2003
         // becomes 3 (2003 % 1000), and uri is the content URI plus id 5.
         assertEquals(listOf("5", "One", "A", "B", 1000L, 10L, 2020L, "Pop", 7000L, 8000L, 3L, "/m/1.mp3", "content://media/external/audio/media/5"),
             listOf(one.id, one.title, one.artist, one.album, one.durationMs, one.sizeBytes, one.year, one.genre, one.addedAt, one.mtimeMs, one.trackNo, one.path, one.uri))
-        // A missing artist becomes "" and a plain track 4 stays 4.
-        assertEquals(listOf("Two", "", 4L), listOf(r.items[1].title, r.items[1].artist, r.items[1].trackNo))
+    }
+
+    @Test
+    fun scanFillsMissingColumns() {
+        mediaStore(mapOf(Media._ID to 6L, Media.TITLE to "Two", Media.TRACK to 4L))
+        val two = (media(11) as ScanResult).items.single()
+        // A missing artist becomes "", and the uri needs nothing but the id.
+        assertEquals(listOf("6", "Two", "", 4L, "content://media/external/audio/media/6"),
+            listOf(two.id, two.title, two.artist, two.trackNo, two.uri))
+    }
+
+    @Test
+    fun scanKeepsStoreOrderAndTrackNumbers() {
+        mediaStore(
+            mapOf(Media._ID to 5L, Media.TITLE to "One", Media.TRACK to 2003L),
+            mapOf(Media._ID to 6L, Media.TITLE to "Two", Media.TRACK to 4L),
+            mapOf(Media._ID to 7L, Media.TITLE to "Three", Media.TRACK to 1012L))
+        val r = media(11) as ScanResult
+        assertEquals(listOf("One", "Two", "Three"), List(r.items.size) { r.items[it].title })
+        // Only the thousands go: a plain 4 stays 4 and 1012 keeps both digits of 12.
+        assertEquals(listOf(3L, 4L, 12L), List(r.items.size) { r.items[it].trackNo })
     }
 
     @Test
